Reading a stored time accepts only one spelling of 12-hour text: clock, single ordinary space, bare AM or PM. "8:05pm", "8:05 p.m.", "8:05 p. m.", "8 PM" and text with a no-break space before the marker all throw, although each means one definite time and platform formatters and people write them. One such value makes its whole row unreadable.

These spellings should be read as the time they state, with a missing minute meaning the full hour. Text without a marker stays 24-hour, real nonsense still throws, and times are still written as they are today.

The reader upper-cases the text, looks at whether it ends in AM or PM, and picks either "h:m a" or "H:m". Upper-casing takes care of "pm" against "PM", but that is the only tolerance there is. The pattern "h:m a" demands a minute and exactly one ordinary space before the marker, and the ending test recognises the marker only when its two letters stand together at the very end.

So there are two ways to fail. "8:05pm" becomes "8:05PM", passes the ending test and goes to "h:m a", which wants a space after the minute, meets P and throws. "8:05 p.m." becomes "8:05 P.M.", which ends in a dot, so it is sent to "H:m"; that reads 8:05, finds text left over and throws. The second case is the more awkward one, because a value that plainly carries a marker is treated as 24-hour text.

These spellings are ordinary. Some locales write the marker with dots, some put a gap between its letters, and newer platform formatters put a narrow no-break space in front of it, which looks just like a normal space. The generated DAO reads both event and alarm times through this converter, so a single odd value probably spoils the loading of the row that holds it, and perhaps of the query around it.

One way out is a list of patterns tried in turn. I don't like that: dots, gaps and a missing minute multiply into many patterns, and the error finally thrown would come from whichever was tried last. I prefer to recognise the marker once, together with any gap before it, and rebuild the text in the one form the formatter already knows: clock, one space, AM or PM. The formatter then still does the real work of checking hour and minute, so I am not parsing numbers by hand.

The missing minute is best handled in the formatter itself. With "h[:m] a" the minute becomes optional, and a parse default of zero makes "8 PM" the full hour. I state the zero explicitly instead of relying on how the library fills in absent fields. This applies only beside a marker. A bare "8" still goes to "H:m" and still throws, which is right, since nothing says which half of the day it means.

Following two values through: "8:05pm" upper-cases to "8:05PM", the marker is found straight after the minute, the rebuilt text is "8:05 PM" and the result is 20:05, where today it throws. "12:05 a. m." upper-cases to "12:05 A. M.", which today ends up at "H:m" and throws; now it is rebuilt as "12:05 AM" and gives 00:05. The familiar "8:05 PM" is rebuilt to itself and still gives 20:05, and "20:5" has no marker and takes the same 24-hour pattern as before.

The edges need some care. I name the two no-break spaces in the match, because \s does not cover them on every regex engine. The match is tied to the absolute end of the text, so a marker followed by something else does not count. Hours above 12 beside a marker, such as "13:05 PM", still throw, since the hour field keeps its 12-hour meaning. For text that had never parsed, the exception may now quote the rebuilt spelling instead of the upper-cased one; I accept that.

Writing stays alone. It gives "HH:mm", whose text order is clock order, and the DAO passes the current time into its queries in that form. That also marks the limit of this work: a row holding "8 pm" now loads as 20:00, but any comparison done on the column's text still sees the old spelling until the row is saved again. The comment on the writer should say that the spelling read does not matter to what is written, and the header should mention that reading is the more generous side.

Tests should pin down each new spelling for both halves of the day, including noon and midnight, since "12 AM" must be 00:00 and "12 PM" must be 12:00. They should cover U+00A0 and U+202F before the marker, keep "8:05 pm" and "20:5" as they are, and check that "8", "13:05 PM" and "8:05 P" still throw. One more should read "8 p.m." and write it back, expecting "20:00".

@@ -2,6 +2,9 @@
  * Converts between the java.time backport types and the column values Room stores: LocalTime as
  * text and LocalDate as epoch milliseconds at UTC midnight. Each pair is meant to round-trip, and
  * every converter passes null through unchanged.
+ *
+ * LocalTime is read from more spellings than it is written in: 12-hour text with an AM or PM marker
+ * is understood as well, while writing always gives 24-hour text.
  */
 package com.telrinor.database
 
@@ -16,8 +19,26 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 class DBConverters {
+
+    companion object {
+        // Any run of blanks, or none. The no-break spaces are named because \s does not cover them
+        // on every regex engine, and platform formatters put them before the marker.
+        private const val GAP = "[\\s\\u00A0\\u202F]*"
+
+        // A 12-hour marker at the end of upper-cased text, with the gap before it: "PM", "P.M." or
+        // "P. M.". Group 1 is the A or the P.
+        private val MARKER = Regex("${GAP}([AP])\\.?${GAP}M\\.?\\z")
+
+        // Reads "8:05 PM", and also "8 PM" as the full hour.
+        private val TWELVE_HOUR_FORMAT = DateTimeFormatterBuilder()
+            .appendPattern("h[:m] a")
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0L)
+            .toFormatter(Locale.US)
+    }
 
     @TypeConverter
     fun localTimeFromTimestamp(string: String?): LocalTime? {
@@ -25,19 +46,19 @@
             return null
         }
 
-        val template:String
-        // Upper-casing lets lowercase markers parse too, so "8:05 pm" becomes "8:05 PM" and is
-        // read with "h:m a" as 20:05. Text without a marker, like "20:5", uses "H:m", and
-        // unparseable text throws.
+        // Upper-casing lets lowercase markers parse too. Text without a marker, like "20:5", uses
+        // "H:m", and unparseable text throws.
         val upperText = string.uppercase(Locale.US)
-        template = if(upperText.endsWith("AM", true) || upperText.endsWith("PM", true)){
-            "h:m a"
-        }else{
-            "H:m"
+        val marker = MARKER.find(upperText)
+        if(marker == null){
+            return LocalTime.parse(upperText, DateTimeFormatter.ofPattern("H:m", Locale.US))
         }
 
-        val format = DateTimeFormatter.ofPattern(template, Locale.US)
-        return LocalTime.parse(upperText, format)
+        // The marker is respelled the one way the format knows, so "8:05pm" and "8:05 p.m." both
+        // become "8:05 PM" and are read as 20:05.
+        val clock = upperText.substring(0, marker.range.first)
+        val plainText = clock + " " + marker.groupValues[1] + "M"
+        return LocalTime.parse(plainText, TWELVE_HOUR_FORMAT)
     }
 
     @TypeConverter
@@ -46,7 +67,8 @@
             return null
 
         // Always writes the zero-padded 24-hour form, e.g. 20:05 becomes "20:05", which "H:m" reads
-        // back and whose text order is clock order.
+        // back and whose text order is clock order. The spelling a time was read from is not kept:
+        // "8 pm" is written back as "20:00".
         return time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
     }
 
